The receiver tests only follow a pending claim on its good path. After boot they check a single stored key per reward, so a boot that wiped the claim's stamp would go unnoticed. No test fires an alarm while its wait is still running, or while the other reward's claim is stored too. Please cover this: boot must leave every stored key of a pending claim as it was, and an early alarm must change neither reward, post nothing and leave its receiver enabled. Otherwise users could lose a claim or be notified too soon.

The header describes two steps: boot sets an alarm for a pending claim, and firing that alarm after the wait clears the claim, disables the receiver and posts one notification. That says nothing about an alarm that goes off while the wait is still running, nor about what one reward's alarm does when the other reward also has a claim stored. Those are the cases where a mistake costs the user something, because a claim would be cleared or announced at the wrong moment.

The checks right after boot are also thinner than they look. The daily bonus test stores a flag and a stamp, boots, and then reads back only the flag. The lucky spin test stores three keys and reads back only the spin value. Take a daily bonus claimed 3600 seconds ago: if boot kept the flag at "1" but blanked the stamp, the present assertions at that point would still pass, since no notification is posted and the flag reads "1". The stamp is then overwritten before the alarm fires, so the rest of the test could not reveal the loss either.

I want those checks to compare everything stored for the claim. Two small readers, one per reward, return the stored values as a list in a fixed order. The test takes the list before boot and compares it afterwards. In the example above the list before boot is "1" plus the stamp, and the list after the faulty boot is "1" plus an empty string, so the comparison fails and shows both lists. For the spin, the same comparison brings in the flag and the stamp next to the value "0".

I could write one more assertion per key instead, but each would need its own expected value, and the stamp is computed from the current time. Reading the saved values back and comparing them with themselves later avoids working out that expectation a second time. It also spares me from assuming anything about the form the stamp is stored in. The existing single-key assertions stay, because they state the literal "1" and "0" that the claim is meant to hold.

For the early alarm, each reward gets its own test. The daily bonus is placed 23 * 3600 + 3540 seconds back, which is 86340 seconds, one minute short of the 86400 in a day. The spin uses 3 * 3600 + 3540, which is 14340 against the 14400 in four hours, the same margin the present spin test already uses before boot. A minute is tight enough to catch a wait rounded down to hours, and wide enough that a slow run does not drift past the limit. The stamp of one hour in the existing bonus test would miss such a rounding error, so I do not reuse it here.

Those same tests can settle the second question, whether each receiver goes by its own stamp. While the bonus is a minute early, I store a spin that is 4 * 3600 + 1 seconds old and therefore due. The bonus alarm must leave both records alone. If its receiver read the spin's stamp by mistake, 14401 seconds would still be short of a day, but a handler that also cleared the spin would be caught by the comparison of the spin record. The mirrored test is sharper still: a bonus of 24 * 3600 + 1 seconds is far beyond four hours, so a spin receiver looking at the wrong stamp would reset at once and fail.

The other claim is stored after boot, not before it. That way only the alarm under test has been set when it is fired, and the test does not depend on how the alarm lookup behaves with two alarms waiting. The price is that two alarms set by the same boot remain untested. I accept that, since the question here is what a fired alarm does with the stored claims.

Besides the two records, each early test checks that no notification exists and that the fired receiver is not disabled. For the latter I assert that the state differs from the disabled constant instead of naming an expected one, because a receiver that was never switched explicitly may report the default state. This needs one more assertion import from JUnit, which the file already uses.

I leave out whether an early alarm sets itself again. That is probably what the receivers do, but nothing in these lines states it, and a test that pinned it would be inventing a rule. The same goes for the exact moment the wait ends: one minute before and one second after are enough to separate the two outcomes without racing the clock.

The header comment should state the new guarantees, as it is the summary a reader starts from. Only the tests change, so if one of the early cases fails, the fault most likely lies in the receiver and should be mended there instead of loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the boot and alarm path of the two reward receivers. A boot broadcast sets an alarm for a
  * pending claim. Firing that alarm after the wait clears the stored claim, disables the receiver
- * and posts one notification. Stamps are stored relative to now, so each test places the claim
- * just inside or just past the wait.
+ * and posts one notification. Firing it before the wait is over changes nothing, even when the
+ * other reward is due. Stamps are stored relative to now, so each test places the claim just
+ * inside or just past the wait.
  */
 package temple.cashrewards.win.earnmoney.bites
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,14 +52,23 @@
     private fun notificationTitles(): List<String?> = shadowOf(app.getSystemService(NotificationManager::class.java))
             .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** Everything stored for the daily bonus: the flag, then the stamp. */
+    private fun dailyBonusRecord() = listOf(stored(ConfigKeys.dailyBonusTimeKey), stored(ConfigKeys.dailyBonusKey))
+
+    /** Everything stored for the lucky spin: the flag, the stamp, then the value. */
+    private fun luckySpinRecord() =
+            listOf(stored(ConfigKeys.spinTimeKey), stored(ConfigKeys.spinKey), stored(ConfigKeys.spinValueKey))
+
     @Test
     fun aDayAfterTheClaimTheDailyBonusAlarmResetsItAndNotifies() {
         save(ConfigKeys.dailyBonusTimeKey, "1")
-        // One hour ago is well inside the day, so boot must leave the flag at 1 and post nothing.
+        // One hour ago is well inside the day, so boot must leave flag and stamp and post nothing.
         save(ConfigKeys.dailyBonusKey, stampAgo(3600))
+        val claimed = dailyBonusRecord()
         boot()
         assertTrue(notificationTitles().isEmpty())
         assertEquals("1", stored(ConfigKeys.dailyBonusTimeKey))
+        assertEquals(claimed, dailyBonusRecord())
 
         // The stamp is moved to one second past a day before firing, so the same alarm now resets
         // both keys.
@@ -75,9 +86,11 @@
         save(ConfigKeys.spinValueKey, "0")
         // 3 * 3600 + 3540 seconds is 3 h 59 min, one minute short of the four hours.
         save(ConfigKeys.spinKey, stampAgo(3 * 3600 + 3540))
+        val claimed = luckySpinRecord()
         boot()
         assertTrue(notificationTitles().isEmpty())
         assertEquals("0", stored(ConfigKeys.spinValueKey))
+        assertEquals(claimed, luckySpinRecord())
 
         save(ConfigKeys.spinKey, stampAgo(4 * 3600 + 1))
         fireAlarmOf(TB_LuckySpin_Receiver::class.java)
@@ -89,6 +102,44 @@
     }
 
     @Test
+    fun aDailyBonusAlarmBeforeTheDayIsOverChangesNothing() {
+        save(ConfigKeys.dailyBonusTimeKey, "1")
+        // 23 * 3600 + 3540 seconds is 23 h 59 min, one minute short of the day.
+        save(ConfigKeys.dailyBonusKey, stampAgo(23 * 3600 + 3540))
+        boot()
+        // A spin that is already due is stored after boot, so only the bonus alarm is set. That
+        // alarm must go by its own stamp and leave the spin alone.
+        save(ConfigKeys.spinTimeKey, "1")
+        save(ConfigKeys.spinValueKey, "0")
+        save(ConfigKeys.spinKey, stampAgo(4 * 3600 + 1))
+        val bonus = dailyBonusRecord()
+        val spin = luckySpinRecord()
+        fireAlarmOf(TB_DailyBonus_Receiver::class.java)
+        assertEquals(bonus, dailyBonusRecord())
+        assertEquals(spin, luckySpinRecord())
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(TB_DailyBonus_Receiver::class.java))
+        assertTrue(notificationTitles().isEmpty())
+    }
+
+    @Test
+    fun aLuckySpinAlarmBeforeTheFourHoursAreOverChangesNothing() {
+        save(ConfigKeys.spinTimeKey, "1")
+        save(ConfigKeys.spinValueKey, "0")
+        save(ConfigKeys.spinKey, stampAgo(3 * 3600 + 3540))
+        boot()
+        // Here the bonus is the one already due, and again it is stored after boot.
+        save(ConfigKeys.dailyBonusTimeKey, "1")
+        save(ConfigKeys.dailyBonusKey, stampAgo(24 * 3600 + 1))
+        val bonus = dailyBonusRecord()
+        val spin = luckySpinRecord()
+        fireAlarmOf(TB_LuckySpin_Receiver::class.java)
+        assertEquals(spin, luckySpinRecord())
+        assertEquals(bonus, dailyBonusRecord())
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(TB_LuckySpin_Receiver::class.java))
+        assertTrue(notificationTitles().isEmpty())
+    }
+
+    @Test
     fun aBootWithNothingOnRecordSetsNoAlarmAndPostsNothing() {
         boot()
         assertNull(alarms.peekNextScheduledAlarm())
